The wall-crawling enemy always circles the field the same way. Once spawned it keeps its starting direction forever, and rerolls only ever change its speed. A player learns the loop quickly and can park where it is about to pass. I'd like an opt-in way to build a crawler that sometimes turns back along its wall when its speed is rerolled. It should turn back more often once enraged, and always right after being enraged. Crawlers built the existing way must behave exactly as they do now, including their sequence of random rolls.

Today the direction of travel is fixed at construction. A crawler spawned left of the middle starts on the left wall with mSpeedY set to +mSpeed, heading down. One spawned on the right starts with −mSpeed, heading up. After that, the reroll block in myMove only changes the magnitude. It takes the sign of whichever axis is non-zero and multiplies it by the new mSpeed. The corner checks then carry that sign onto the next axis. So a crawler that starts going clockwise or anticlockwise keeps doing so for the whole fight. The only things that vary are speed, the fire mode, and the length of the reroll interval.

That predictability is the weakness. The reroll is already the moment when the crawler "changes its mind": speed, mShotFreq and retargetTimer are all rolled there. A direction flip belongs in the same place. It costs nothing extra in timing, because it is tied to the same random cadence of roughly 80 to 300 frames.

Before flipping anything, I check that the corner rules work for travel in both directions, since they were only ever exercised one way. They do. Each rule derives the new sign from the old velocity sign and from which half of the field the body is in. Take a body going down the left wall with mSpeedY +2. It hits the bottom check and gets mSpeedX = 1 × 2 = 2, heading right. Going up the same wall with −2, it hits the top and gets −1 × −2 = 2, which also heads right. Coming back left along the top with mSpeedX −2, the left check gives mSpeedY = −1 × −2 = 2, heading down. The right and bottom rules are mirror images. So a flipped sign simply runs the loop the other way, and angle, side and the swapped extents stay in step exactly as they do now.

Existing behaviour has to stay identical. The enemy is created as new EdgeCrawler(hard ? 600:350, 0) and new EdgeCrawler(..., 608), and enrage() is called on whichever one survives. If I made reversal unconditional, those fights would change. They would also change more subtly, because an extra rand.nextInt call inside the reroll shifts every later draw from the shared SKM.getRandom() source. That would alter speeds, shot frequencies and volley spreads even on rolls where no reversal happens.

So I make reversal an option fixed at construction. The existing two-argument constructor delegates to a new three-argument one with false. The option lives in a final reversible field, set alongside the final edgeMargin. The new constructor is the only name a caller has to know, because opting in means calling it.

For the roll itself, the reversal test sits after the fire-mode roll and before the sign is reapplied. It is written as reversible && (…). With the option off, the short circuit means no random number is drawn at all, and the sequence of draws is exactly today's. I use rand.nextInt(0, 100) compared against a threshold, in the same way the block already uses nextInt with two bounds. The threshold is 20 when calm and 40 when enraged, which is roughly one roll in five and two in five. I don't lean on whether the upper bound is inclusive, because an off-by-one there changes the odds by under one percent.

The sign is then reapplied with an extra factor dir of −1 or 1. For example, take a calm reversible crawler on the left wall moving down with mSpeedY +1, as the constructor leaves it. Suppose the first roll gives mSpeed 2.5. Today mSpeedY becomes 2.5, still heading down. If the reversal is rolled, mSpeedY becomes −1 × 1 × 2.5 = −2.5, heading up. At the top, the corner rule gives mSpeedX = −1 × −2.5 = 2.5, heading right along the top with side 1 and angle π/2.

For a right-spawned crawler moving up with −mSpeed, a reversal sends it down. At the bottom, with mX at 547, the rule gives mSpeedX = −1 × (positive), so it heads left.

The enrage hook follows the existing trick in enrage(). Setting retargetTimer to 1 already forces a reroll on the next frame, so the extra speed applies at once. I add a reversePending flag that enrage() sets to the value of reversible. When the flag is set, the reroll reverses without drawing a random number. So an enraged reversible crawler visibly turns on the player at the moment it enrages, then keeps the higher 40 threshold afterwards. The flag is cleared on every roll, so it cannot leak into a later one.

For a non-reversible crawler the flag is never true, and enrage() behaves as before. That crawler still gets the bullet speed boost, the sound, and the forced reroll.

I considered two alternatives. One was reversing at a corner instead of at a reroll. That would mean fighting the corner rules, which are what keep side, angle and the extents consistent. The other was a pause before turning. That would need the velocity zeroed. The direction is carried only by the velocity sign, and the base class probably moves the body by mSpeedX and mSpeedY after myMove, so zeroing them would lose the direction. Flipping the sign in place needs no new state beyond the option and the pending flag.

One edge case deserves a note. Suppose a reroll lands on the very frame the body has overshot a corner, for instance mY slightly below edgeMargin while climbing the left wall, and the reversal flips mSpeedY to positive. The top check still fires that frame, because it reads position first. It sets side 1 and gives mSpeedX = −1 × (positive), heading left. On the next frame the body is probably just left of edgeMargin. The left check then restores side 0 with mSpeedY = −1 × (negative), heading down, which is the reversed direction anyway.

In that case the extents are swapped twice, so they end up correct. Side and angle return to the left wall after one frame, during which a shot at π/2 is possible. I accept that single-frame detour rather than special-casing it, because the state is never left inconsistent.

The handSway and spinAngle updates need no change. handSway follows the signed speed, so the hands simply sway the other way. spinAngle follows position, so the rotors run backwards when the crawler does. That matches the motion.

I also update the comments that the change would otherwise make false. The class header gains a sentence on reversal. The reroll comment no longer claims the sign is always kept. The corner comment gains a reversed-travel example. The enrage doc mentions the forced turn.

A test should pin down three things. First, with the two-argument constructor and a seeded random source, the sequence of speeds and shot frequencies is unchanged. Second, a reversible crawler always flips the sign of its active axis on the roll after enrage(). Third, a crawler reversed mid-wall reaches the opposite corner and continues along the adjacent wall in the mirrored direction, with side and the swapped mSizeW and mSizeH matching.

@@ -3,7 +3,9 @@
  * it on the left or right wall depending on the spawn x. myMove rerolls speed and fire mode on a
  * random timer, redirects velocity at each corner and updates the side index, and myPaint rotates
  * the drawing by that same index. angle, side and the swapped extents must stay in step, since
- * firing direction, hit size and drawing all follow the current wall.
+ * firing direction, hit size and drawing all follow the current wall. A crawler built as
+ * reversible may also turn back along its wall at a reroll; the corner rules pick each turn from
+ * position and velocity sign, so they hold for travel in either direction.
  */
 package tank3.enemy;
 
@@ -32,9 +34,26 @@
 	private int spinAngle;
 	private int side;   // 0=left,1=top,2=right,3=bottom
 	private boolean enraged;
+	/**
+	 * Set once in the constructor. When true, each speed reroll may also reverse the direction of
+	 * travel along the current wall.
+	 */
+	private final boolean reversible;
+	// Set by enrage() on a reversible crawler so that the next reroll always reverses.
+	private boolean reversePending;
 
 	public EdgeCrawler(int energy, int x) {
+		this(energy, x, false);
+	}
+
+	/**
+	 * reversible false gives the same crawler as the two-argument constructor, with the same
+	 * sequence of random draws. reversible true lets each speed reroll send it back the way it
+	 * came.
+	 */
+	public EdgeCrawler(int energy, int x, boolean reversible) {
 		super(energy, x, 0, 207);
+		this.reversible = reversible;
 		mMaxW = 50;
 		mMaxH = 2 * 47;
 		mSizeW = 58;
@@ -96,12 +115,21 @@
 			}else{
 				mShotFreq = 80 + rand.nextSignInt(10);
 			}
+			// A reversible crawler turns back on roughly one roll in five, or two in five once
+			// enraged, and always on the roll that follows enrage(). The short-circuit keeps a
+			// non-reversible crawler from drawing the extra random number, so its sequence of
+			// rolls is unchanged.
+			boolean reverse = reversible && (reversePending || rand.nextInt(0, 100) < (enraged ? 40 : 20));
+			reversePending = false;
 			// Only the axis in use is non-zero, so the new magnitude keeps the existing direction
-			// sign.
+			// sign, flipped when a reversal was rolled. The corner checks below read only that
+			// sign and the position, so a reversed crawler still turns correctly at the next
+			// corner.
+			int dir = reverse ? -1 : 1;
 			if (mSpeedX == 0) {
-				mSpeedY = ((mSpeedY < 0) ? -1 : 1) * mSpeed;
+				mSpeedY = dir * ((mSpeedY < 0) ? -1 : 1) * mSpeed;
 			} else {
-				mSpeedX = ((mSpeedX < 0) ? -1 : 1) * mSpeed;
+				mSpeedX = dir * ((mSpeedX < 0) ? -1 : 1) * mSpeed;
 			}
 			retargetTimer = rand.nextInt(80, 300);
 			// Resetting mCount restarts both this retarget cycle and the 140-frame volley cadence.
@@ -111,8 +139,9 @@
 		boolean turned = false;
 		// At a corner the speed carries over to the new axis, with a sign chosen by which half of
 		// the field the body is in. For example, climbing the left wall with mSpeedY −2 into the
-		// top gives mSpeedX = −1 × −2 = 2, heading right. Top is tested first, so it wins over the
-		// side checks.
+		// top gives mSpeedX = −1 × −2 = 2, heading right. The same rules serve reversed travel:
+		// heading left along the top with mSpeedX −2 into the left wall gives mSpeedY = −1 × −2 =
+		// 2, heading down. Top is tested first, so it wins over the side checks.
 		if (mY < edgeMargin) {
 			side = 1;
 			mSpeedX = ((mX < 304) ? -1 : 1) * mSpeedY;
@@ -173,10 +202,11 @@
 
 	/**
 	 * Resetting retargetTimer to 1 forces a fresh roll on the next frame, so the extra 2 of speed
-	 * takes effect at once.
+	 * takes effect at once. A reversible crawler also turns back on that roll.
 	 */
 	final void enrage() {
 		enraged = true;
+		reversePending = reversible;
 		mBulletSpeed += 2.0;
 		retargetTimer = 1;
 		SKM.getManager().playSound("short_dark");
